The character set fields are split into entries on single spaces only. If someone types two spaces between entries, the saved list gets an empty entry. A tab, a line break or a no-break space (easy to get by pasting) is not treated as a separator at all, so the neighbouring characters stick together as one entry. Any run of whitespace of any kind should act as one separator, and what is saved should hold no empty entries. The stored text should still use the plain single-space form it uses today.

Today `afterTextChanged` takes the editable text, calls `trim()` on it and stores the result as `prefNew`. The same string goes into the preference for the open set, and `prefNew.split(" ")` becomes the fragment's value array. The comment above that line describes the rule exactly: split on single spaces, so "a b c" gives [a, b, c]. That works only when the user types exactly one space between entries and nothing else.

The weakness shows as soon as the input is less tidy. For "a  b", with two spaces, `split(" ")` returns [a, "", b]. That empty string probably reaches the password generator as an entry it can pick. For "x\ty", or text pasted with a line break in the middle, there is no space to split on, so the whole thing becomes the single entry "x\ty". A no-break space is worse in a quieter way. `trim()` only strips characters up to U+0020, so "1\u00A02" stays one entry, and a leading or trailing no-break space survives into the stored string. In every case the saved preference also keeps the messy spacing. That string is probably what reloads into the field and what the expand toggle splits again later.

I want whitespace of any kind to separate entries, with any run of it counting as one separator. I also want the stored text to be in the canonical form, entries joined by exactly one space with nothing at either end. Then the existing `split(" ")` in each of the five cases gives clean entries again, and the cases themselves do not need to change. The string written to SharedPreferences keeps the same shape as before, so saved data and whatever reads it still line up.

One obvious option is `trim().split("\\s+")` in each case. But then the stored string and the array would disagree, because the raw spacing would be saved while the array was cleaned. `\\s` also does not match the no-break space. So I would rather normalise the text once into `prefNew` with a small private static helper. The helper walks the characters and treats as a separator anything that is at or below a space (the set `trim()` removes), anything `Character.isWhitespace` accepts, or anything `Character.isSpaceChar` accepts. That covers tabs, line breaks and no-break spaces. A separator is only emitted once a non-separator follows and something has already been written. That leaves no leading, trailing or doubled space. I do not write the normalised text back into the `Editable`. Doing so from inside `afterTextChanged` would fire the watcher again and move the cursor while the user types. Only the saved value and the array are cleaned.

Some examples. "a  b" today stores "a  b" and yields [a, "", b]. Afterwards it stores "a b" and yields [a, b]. "x\ty\nz" today trims to itself and yields the single entry ["x\ty\nz"]. Afterwards it stores "x y z" and yields [x, y, z]. " 1\u00A02 " today becomes "1\u00A02" as a single entry, and afterwards "1 2" as [1, 2]. Well-formed input such as "a b c" comes out identical, so existing users see no difference.

The empty and blank cases matter, because the array's length is probably relied on elsewhere. Today "" or "   " trims to "", and `"".split(" ")` gives [""], an array of length one. With the helper, blank input also normalises to "", and the same split gives the same [""]. The fragment therefore sees exactly what it does now for an empty field. I deliberately do not switch to an empty array here, since that could break code that picks a random index.

The expanded-flag gating is untouched. The normalised string is computed on every change, as `prefNew` is today, but it is only written inside the `if (fragment.…Expanded)` branches. Text set while a panel is closed is still not saved. `editor.apply()` still runs at the end as before. The comment in `afterTextChanged` that describes splitting on single spaces has to be rewritten, because it would become incomplete. The file header gains a sentence saying that the stored text is normalised before it is saved. I keep the claim that the form matches what `ExpandToggleClickListener` builds on collapse, since the joined form is still single-space separated. That the listener joins with one space is probably so, but it is worth checking.

Multi-character entries are unaffected. Only separators are collapsed, and the characters inside an entry are copied unchanged. Control characters inside an entry that `trim()` would have stripped at the ends now act as separators. That is consistent with treating everything `trim()` considers blank as space.

A test should pin down several things. Double spaces produce no empty entries. A tab, a newline and U+00A0 each split entries. Leading and trailing whitespace of any of these kinds disappears from the stored value. Blank input still yields [""] and stores "". Well-formed single-spaced input is stored byte for byte as before. A test should also check that nothing is written while the matching expanded flag is false.

@@ -3,6 +3,8 @@
  * open. The view given at construction selects the preference key and the fragment's value array.
  * The matching expanded flag, raised and lowered by ExpandToggleClickListener, controls whether
  * anything is written, so text placed in the field while the panel is closed is not saved.
+ * Before saving, any run of whitespace (spaces, tabs, line breaks, no-break spaces) is treated as
+ * one separator, so the stored text always has its entries joined by exactly one space.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -42,9 +44,11 @@
         // works asynchronously.
         SharedPreferences savedParam = fragment.getActivity().getSharedPreferences("PasswordCreator", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedParam.edit();
-        // The text is trimmed and then split on single spaces, so "a b c" gives [a, b, c], the
-        // same form that ExpandToggleClickListener builds when a panel collapses.
-        String prefNew = s.toString().trim();
+        // The text is normalised so that entries are separated by exactly one space, whatever
+        // whitespace was typed or pasted between them, and then split on single spaces. Both
+        // "a b c" and "a  b\tc" give [a, b, c], the same form that ExpandToggleClickListener
+        // builds when a panel collapses. Blank text still gives "" and so [""].
+        String prefNew = normalizeEntries(s);
         switch (view.getId()) {
 
             case R.id.etDigits:
@@ -80,4 +84,27 @@
         }
         editor.apply();
     }
+
+    /**
+     * Turns the field text into the stored form: entries separated by exactly one space, with no
+     * separator at either end. Any character that trim would remove, any whitespace and any space
+     * character (such as a no-break space) counts as a separator, and a run of them counts as one.
+     */
+    private static String normalizeEntries(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = out.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    out.append(' ');
+                    pendingSeparator = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
